Asking the dispatcher to take a job only when it is idle is unreliable: the idle check and the queueing are separate steps, so two threads arriving together can both be told it is idle and both get their job queued. The second should be turned away and its fallback run. There is also no way to wait for the dispatcher to become idle except by asking again in a loop, which burns processor time and has no limit. Make the idle decision hold for exactly one caller, and let a thread wait for idleness with a time limit. Existing calls must keep working.

The dispatcher offers "run this only if nothing else is going on" through `invokeIfSleeping`. Today that method asks `isSleeping()`, and if the answer is yes it calls `invokeLater(job)`. The answer comes from `WORKER.empty()` and the queueing goes through `WORKER.feed(job)`, which are two independent calls on the worker. Nothing in these lines holds the idle state still between them, so the answer can be stale by the time it is acted on.

Take an idle dispatcher and two threads, A and B, that call `invokeIfSleeping` at the same moment, each with its own job and its own `otherwise`. Under the present lines A can read true, B can read true before A has fed its job, and then both feed. Two jobs are queued and neither `otherwise` runs, although the Javadoc says a job is dropped when the dispatcher is busy. On the Swing event thread alone this cannot happen, because two calls there never overlap. It needs a second thread that uses the dispatcher too, and an ordinary `invokeLater` from elsewhere is enough to slip in between check and queueing.

The second gap is waiting. `isSleeping()` is only a snapshot, so a thread that needs the queue to be drained has to ask again and again. A test in the program does just that, with a do-while loop around `!AsyncEventDispatcher.isSleeping()`. Such a loop occupies a processor core and never gives up if a job hangs. Both gaps have the same root: the dispatcher does not own its idle state, it merely asks the worker for it.

So I let the dispatcher keep that state itself, as an `int` named `pending` that counts the jobs queued or running, guarded by a `LOCK` object. `invokeLater` raises the count before it hands the job over, and the worker's `work` lowers it in a `finally` once `job.run()` has ended. Idle then simply means that `pending` is zero. `invokeIfSleeping` checks for zero and raises the count inside one synchronized block, which is what makes the decision exclusive. In the example, A moves `pending` from 0 to 1 and feeds its job; B finds 1, drops its job and runs its `otherwise`.

The smaller alternative is to put a lock around the existing `isSleeping()` and `invokeLater` pair. That would close the race only if every path that feeds the worker took the same lock, and it would mean calling `WORKER.feed` while holding it. I don't want to rely on `feed` never blocking: if it ever waited for room in the queue while a finishing job needed the same lock, both sides would stand still. It also gives a waiting thread nothing to be woken by. With the counter the lock is held for a few instructions only, and `feed` is always called outside it.

Raising the count before the hand-over has a price: if `WORKER.feed` throws, the job never runs and nobody would lower the count again. The dispatcher would then look busy for ever and every later `invokeIfSleeping` would be refused. That is why both queueing paths go through a small private `feed` method that takes the count back on a `RuntimeException` or `Error` and rethrows the same exception. The opposite order, feeding first and counting afterwards, is worse, since a quick job could finish before it was counted and push the count below zero.

A job that throws is the other case to get right. The `finally` in `work` lowers the count and lets the exception travel on to the worker class just as it does now, so whatever handling exists there probably stays in force. Inside that anonymous subclass I call `AsyncEventDispatcher.jobDone()` with the class name in front, because an unqualified name would pick up a method of the same name from the worker class if there is one.

For waiting I add `awaitSleeping(timeout, unit)`, which returns whether idleness was reached in time. With two jobs pending and a limit of five seconds, the first job to finish brings the count to 1 and wakes nobody; the second brings it to 0, `jobDone` calls `notifyAll`, and the waiter returns true. If the first job takes ten seconds, the remaining time drops to zero or below and the method returns false. The loop recomputes the remaining time from `System.nanoTime()` after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. A timeout of zero just checks.

Two callers deserve care. A job that waits for idleness would wait for its own end, so on the dispatcher thread the method throws `IllegalStateException` at once instead of sitting out the limit. On the Swing event thread waiting is possible but freezes the window, and a job that itself waits for the event thread would be stuck until the limit is over; the Javadoc says it is not meant for that thread. Also, a waiter has to find the count at zero when it gets the lock back, so a very short idle moment followed by new work can pass unnoticed. That is right for a caller who wants a quiet dispatcher.

For existing callers the signatures stay, and `isSleeping()` keeps its documented meaning of no job waiting or running. One detail shifts: the dispatcher now counts as idle as soon as the job's `run` has returned or thrown, not when the worker itself reports that it is empty. A caller that polls still gets its answer. I make `pending` volatile so that `isSleeping()` can read it without taking the lock; all writes still happen under it.

Tests should pin down the exclusive decision first: several threads released together on an idle dispatcher, with a job that blocks on a latch, must lead to exactly one job run and one `otherwise` for each of the others. Then a throwing job must leave the dispatcher idle, though whether the worker thread itself survives such a job still has to be checked in the worker class. For waiting, I would cover true after the queue drains, false while a job is held on a latch, and the `IllegalStateException` from within a job.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.util;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs jobs (mostly server calls of the GUI) one after another, in the order given, on one
@@ -9,11 +10,21 @@
  */
 public final class AsyncEventDispatcher {
 
+	/** Held for every change of pending; notified when pending falls to zero. */
+	private static final Object LOCK = new Object();
+
+	/** Number of jobs queued or running. */
+	private static volatile int pending;
+
 	private static final AsynchronousWorker<Runnable> WORKER =
 			new AsynchronousWorker<>("AsyncEventDispatcher") {
 				@Override
 				protected void work(final Runnable job) {
-					job.run();
+					try {
+						job.run();
+					} finally {
+						AsyncEventDispatcher.jobDone();
+					}
 				}
 			};
 
@@ -26,7 +37,29 @@
 	 * @param job the job
 	 */
 	public static void invokeLater(final Runnable job) {
-		WORKER.feed(job);
+		synchronized (LOCK) {
+			pending++;
+		}
+		feed(job);
+	}
+
+	/** Hands job, which is already counted in pending, to the worker. */
+	private static void feed(final Runnable job) {
+		try {
+			WORKER.feed(job);
+		} catch (RuntimeException | Error e) {
+			jobDone();
+			throw e;
+		}
+	}
+
+	private static void jobDone() {
+		synchronized (LOCK) {
+			pending--;
+			if (pending == 0) {
+				LOCK.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -63,14 +96,22 @@
 
 	/**
 	 * Queues job if the dispatcher is idle; otherwise job is dropped and otherwise is run at once
-	 * on the calling thread (e.g. to enable again what was disabled for the job).
+	 * on the calling thread (e.g. to enable again what was disabled for the job). If several threads
+	 * call this at the same time, only one of them finds the dispatcher idle.
 	 *
 	 * @param job the job
 	 * @param otherwise run instead of job if the dispatcher is busy, may be null
 	 */
 	public static void invokeIfSleeping(final Runnable job, final Runnable otherwise) {
-		if (isSleeping()) {
-			invokeLater(job);
+		final boolean idle;
+		synchronized (LOCK) {
+			idle = pending == 0;
+			if (idle) {
+				pending++;
+			}
+		}
+		if (idle) {
+			feed(job);
 		} else if (otherwise != null) {
 			otherwise.run();
 		}
@@ -90,7 +131,36 @@
 	 * @return whether no job is waiting or running
 	 */
 	public static boolean isSleeping() {
-		return WORKER.empty();
+		return pending == 0;
+	}
+
+	/**
+	 * Blocks until no job is waiting or running, but not longer than timeout. Not meant for the
+	 * Swing event thread, which would be blocked.
+	 *
+	 * @param timeout the longest time to wait, zero to check only
+	 * @param unit the unit of timeout
+	 * @return whether the dispatcher became idle in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a job, which would wait for its own end
+	 */
+	public static boolean awaitSleeping(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		if (isAsyncDispatchThread()) {
+			throw new IllegalStateException("A job cannot wait for its own end");
+		}
+		final long start = System.nanoTime();
+		final long limit = unit.toNanos(timeout);
+		synchronized (LOCK) {
+			while (pending > 0) {
+				final long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+			}
+			return true;
+		}
 	}
 
 	/**
